Deleting a day's reports is not all-or-nothing. The case-status reset and the two report deletions only commit as a unit if the caller happens to hand over a connection with auto-commit off. With auto-commit on, a failure in the last deletion leaves the first two applied. Generation has a related habit: it switches the connection to manual commit and never switches it back. We want cleanup to be one unit of work when the caller isn't running a transaction. After a successful generation, the connection should be left in the commit mode it arrived in.

Today `delTask` builds a `CreateReportBatch` and calls `updateCaseStatus`, `delT07_reportNBH` and `delT07_reportNBS` in turn with the statistic date. It never commits. The comment above them says that persistence depends on the connection's auto-commit state. With auto-commit on, each call commits as it goes. With it off, everything waits for whoever owns the connection. `calTask` always calls `conn.setAutoCommit(false)` and then commits step by step. It never restores the original mode, so a caller that passed an auto-commit connection gets back a manual-commit one.

Take a caller with auto-commit on whose `delT07_reportNBS` throws. Today the case statuses are already reset and the normal reports already deleted, both committed. The suspicious reports for that date remain. A rerun then starts from a half-cleaned state. With the new code the same failure rolls all three back and rethrows, so the date looks exactly as it did before `delTask` ran.

I only take over the transaction when `conn.getAutoCommit()` is true on entry. If the caller has already turned auto-commit off, it is running its own transaction. Committing inside `delTask` would then flush the caller's earlier pending work, and rolling back would discard it. So in that case I keep today's behaviour: run the three calls and leave commit or rollback to the caller. The three calls move into a small private helper so both paths share them without repeating the step comments. In the auto-commit path I switch to manual commit, run the helper, and commit. On any exception I roll back, log, and rethrow the same exception. A `finally` block puts auto-commit back to true. The failure is still an exception to the caller, exactly as before; only the partial effects are gone.

For `calTask` I record `conn.getAutoCommit()` before the `try`. I restore it right after the final `conn.commit()`, which follows `updateReportRelative`. At that point nothing is pending, so switching auto-commit back on commits nothing extra. A caller that passed manual commit gets manual commit back, which is what it has today anyway.

I deliberately do not restore the mode on the failure path, and I do not put the restore in a `finally`. Under JDBC, turning auto-commit on while a transaction is open commits that transaction. That would silently persist the failing step's partial work, for example a half-done `insertDesFromMid`. The existing catch comment says the uncommitted work stays on the connection for the caller to handle. I keep that contract and extend the comment to say auto-commit is left off for the same reason.

Another option is to add a rollback to the `calTask` catch as well. The current comment explicitly hands that to the caller, who probably has its own recovery around the task. Changing it would alter what a caller sees after a failure, which the task does not ask for. The cleanup path has no such comment or contract, and it is where partial effects do real damage.

Edge cases:
- If `conn.rollback()` itself throws inside the `delTask` catch, that exception replaces the original. This is acceptable because the connection is then unusable anyway, but it is worth knowing.
- If `getAutoCommit()` throws, nothing has run yet.
- The log line for a rolled-back cleanup uses the same `[批量生成报告]` prefix as the rest of the class.
- The comment at the top of the method body is rewritten, because the old note about depending on the caller's mode would become false.

A test should cover four cases:
- An auto-commit connection whose second deletion throws: assert that case status and normal reports are unchanged and that `getAutoCommit()` is true afterwards.
- A manual-commit connection in the same failure: assert that nothing is committed or rolled back by `delTask`.
- A successful `calTask` on an auto-commit connection: check the mode is true on return.
- A failing `calTask`: check the mode is still false with the step's work pending.

@@ -47,15 +47,37 @@
 	 */
 	public boolean delTask(Connection conn) throws Exception {
 		CreateReportBatch bo = new CreateReportBatch();
-		// All three cleanup calls use the same statistic date, and no commit is issued here, so
-		// whether they persist depends on the connection's auto-commit state when it is passed in.
+		// All three cleanup calls use the same statistic date. If the caller already runs its own
+		// transaction (auto-commit off), they join it and commit is left to the caller. Otherwise
+		// they run as one transaction here: all committed together or all rolled back, after
+		// which auto-commit is switched back on.
 		String statisticdate = t18_task_fact.getStatisticdate();
+		boolean autoCommit = conn.getAutoCommit();
+		if (!autoCommit) {
+			deleteReports(bo, conn, statisticdate);
+			return true;
+		}
+		try {
+			conn.setAutoCommit(false);
+			deleteReports(bo, conn, statisticdate);
+			conn.commit();
+		} catch (Exception e) {
+			conn.rollback();
+			logger.error("[批量生成报告] 删除报告出错，已回滚！");
+			throw e;
+		} finally {
+			conn.setAutoCommit(autoCommit);
+		}
+		return true;
+	}
+
+	private void deleteReports(CreateReportBatch bo, Connection conn,
+			String statisticdate) throws Exception {
 		// 重置案例状态
 		bo.updateCaseStatus(conn, statisticdate);
 		// 删除normal、suspicous报告
 		bo.delT07_reportNBH(conn, statisticdate);
 		bo.delT07_reportNBS(conn, statisticdate);
-		return true;
 	}
 
 	/**
@@ -64,6 +86,8 @@
 	public boolean calTask(Connection conn) throws Exception {
 		boolean isSus = true;
 		CreateReportBatch bo = new CreateReportBatch();
+		// 记录调用方的提交模式，成功后恢复
+		boolean autoCommit = conn.getAutoCommit();
 		try {
 			// 手动提交
 			conn.setAutoCommit(false);
@@ -104,9 +128,13 @@
 			logger.info("[批量生成报告] 6.更新所有的案例相关表");
 			bo.updateReportRelative(conn, "S",t18_task_fact.getStatisticdate());
 			conn.commit();
+			// Every step is committed, so restoring the caller's auto-commit mode commits nothing
+			// extra.
+			conn.setAutoCommit(autoCommit);
 		} catch (Exception e) {
 			// The exception is logged and rethrown with no rollback here, so the failing step's
-			// uncommitted work stays on the connection for the caller to handle.
+			// uncommitted work stays on the connection for the caller to handle. Auto-commit is
+			// left off for the same reason: switching it back on would commit that partial work.
 			logger.error("[批量生成报告] 出现错误！");
 			logger.error(e.getMessage());
 			e.printStackTrace();
